Reading a `ProductV3` from a parcel accepts data that no writer produced. Any presence int other than 0 counts as "present", and a parcel that has run out of data reads as a product whose fields are all null. If the reading position is wrong, the caller gets an empty or garbled product and the mistake surfaces far from its cause. Such a read should fail at once with the platform's exception for malformed parcels, and the message should say which field and position were affected. Correctly written parcels must read as before, and the parcel layout must not change.

The parcel layout of `ProductV3` has two presence ints, one before the id and one before the nested `Quantity`. The writer only ever puts 0 or 1 there. The private constructor is less strict: it tests `parcel.readInt()==0` and treats every other value as present. So the reader accepts values such as 7 or -1, although `writeToParcel` never produces them as a presence int.

There is a second gap in the same expressions. `Parcel.readInt` does not throw when the data is exhausted, it returns 0, and `readString` returns null in that situation. For this constructor, 0 means "absent". A parcel with nothing left to read is therefore indistinguishable from a product whose four fields were all null when it was written.

This matters because products are not always alone in a parcel. `DeliveryPackage` calls `ProductV3.createFromParcel(parcel)` and adds each result to a list, so products are read from a shared parcel one after another. `Quantity` is also written inline, without a length or a class name. If `Quantity.CREATOR` ever consumed one int more or less than `Quantity.writeToParcel` wrote, the next product would start at the wrong position, and nothing in the present constructor would notice.

Take a product with id 7, name "Bread", no image path and no quantity. Suppose the parcel is read without first being rewound to position 0. Today the first `readInt` returns 0, so the id is null, both strings are null, the second presence int is again 0, and the caller receives `ProductV3(id=null, name=null, imagePath=null, quantity=null)`. With the stricter reader, `dataAvail()` is 0, which is less than the 4 bytes of an int, so the read of the id fails with a `ParcelFormatException`.

Now suppose the same product is read from a position one int too late. The first int is then 7, the id itself. Today 7 is not 0, so the constructor takes the next int, which belongs to the name, as the id, and continues into the character data. With the new check, 7 is neither `FIELD_ABSENT` nor `FIELD_PRESENT`, and the exception names the id, the value 7 and the position where it was found. A correctly positioned read of this product sees 1, then 7, and returns the same product as before.

I choose `ParcelFormatException` because the platform documents it for a parcel that does not contain the expected data, which is exactly this case. `BadParcelableException` is closer to a class or creator that cannot be found or used. Returning null is not an option either, because `createFromParcel` has the non-null return type `ProductV3`, and a null would only move the puzzle to the caller.

A stronger remedy would be to write a magic number or a byte length in front of each product. That would detect more errors, but it would change the layout, and parcels written by an earlier build, for example in saved instance state, could no longer be read. The two presence ints already carry enough redundancy for a useful check, since only two of all possible int values are legal. I therefore keep the sequence of writes exactly as it is and only make the reader insist on it.

The check belongs in the companion object, because the arguments of the delegating `this(...)` call cannot use instance methods, while companion functions are available there. Two small functions are enough. `readIntOrFail` verifies that a whole int is left before reading it, and `readPresence` builds on it and maps the value to a Boolean. The id value itself also goes through `readIntOrFail`, so a parcel that ends directly after the presence int no longer yields an id of 0.

The two strings need no check of their own. If the parcel ends after the id, both `readString` calls return null, and the presence int of the quantity, which always follows them, then fails because no int is left. I state this in the constructor's comment, because otherwise the missing check on the strings looks like an oversight. The evaluation order of the constructor arguments remains id, name, image path, quantity, which this reasoning depends on.

On the writing side I replace the literals 0 and 1 with the same constants that the reader compares against. The values stay 0 and 1, so the bytes are identical, but the two halves can no longer drift apart unnoticed. The header comment also needs to say which values are legal and what happens otherwise, since it is the place where the layout is described.

The check has limits. If a misplaced read happens to land on an int that is 0 or 1, for instance because the id itself is 1, the first presence int passes and the error is found later or not at all. Likewise, a `Quantity` that reads the wrong amount is not detected inside its own product, but only when a following product begins with an illegal presence int or the parcel runs out. Callers that today pass a badly positioned parcel will now get an exception instead of an odd product, which is the intended difference.

A test should pin down the round trip first: a product with all fields set, one with all fields null, and two products written back to back should each read as equal objects, with no data left over. Then it should cover the failures: a parcel that is not rewound, a presence int of 2 for the id, a presence int of 1 with nothing after it, and a parcel that ends after the id. Each should throw `ParcelFormatException`, and the message should name `id` in the first three cases and `quantity` in the last. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * ImagePath and Quantity and passed between Android components as a Parcelable. The parcel layout
  * is a presence int and the id, the name string, the image path string, then a presence int and
  * the nested Quantity written inline. The private constructor reads the same sequence in that
- * order.
+ * order. A presence int is 0 for an absent field and 1 for a present one. Any other value, or a
+ * parcel that ends before an expected int, means that the reader is out of step with the writer,
+ * and the read fails with a ParcelFormatException.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -30,12 +33,15 @@
     /**
      * Quantity.CREATOR is called directly because the nested object is written without a class
      * name, so it must read exactly what Quantity.writeToParcel produced.
+     *
+     * The strings are read unchecked: readString gives null at the end of the parcel, and the
+     * presence int of the quantity, which always follows them, then reports the missing data.
      */
     private constructor(parcel: Parcel) : this(
-        if(parcel.readInt()==0) null else parcel.readInt(),
+        if(readPresence(parcel, "id")) readIntOrFail(parcel, "id") else null,
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0) null else Quantity.CREATOR.createFromParcel(parcel)
+        if(readPresence(parcel, "quantity")) Quantity.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -89,23 +95,65 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(id==null){
-            parcel.writeInt(0)
+            parcel.writeInt(FIELD_ABSENT)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FIELD_PRESENT)
             parcel.writeInt(id)
         }
         parcel.writeString(name)
 
         parcel.writeString(imagePath)
         if(quantity==null){
-            parcel.writeInt(0)
+            parcel.writeInt(FIELD_ABSENT)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FIELD_PRESENT)
             quantity.writeToParcel(parcel,flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductV3> {
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
+        /** Number of bytes that Parcel.writeInt puts into the parcel. */
+        private const val INT_SIZE_BYTES = 4
+
+        /**
+         * Parcel.readInt gives 0 when no data is left, which would pass for an absent field, so
+         * the remaining size is checked before the int is read.
+         */
+        private fun readIntOrFail(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "ProductV3 $field expected at position ${parcel.dataPosition()}, " +
+                        "but the parcel has $available bytes left"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the presence int of the given field. Only the two values that writeToParcel
+         * produces are accepted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val presence = readIntOrFail(parcel, field)
+            return when (presence) {
+                FIELD_ABSENT -> false
+                FIELD_PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "ProductV3 $field has presence int $presence at position $position, " +
+                        "expected $FIELD_ABSENT or $FIELD_PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Throws a ParcelFormatException if the parcel does not hold a product at its current
+         * position.
+         */
         override fun createFromParcel(parcel: Parcel): ProductV3 {
             return ProductV3(parcel)
         }
